The sell tests promise to check each outcome on the server as well as on the screen, but only the plain sale looks at the seller's balance. A refused amount, an abandoned or failed OTP and a split sale could all take the wrong sum and still pass. Please have these cases check orders and balance together. Also cover what is missing around them: selling exactly the whole balance, the minimum limit that ends up on the order after a recalculated preset or a hand-typed value, and closing the OTP dialog once a code has been sent.

The header of this test class says that each outcome is checked on both sides, meaning what the screen shows and what the server stored. For the stored side, the plain sale is the thorough case: after selling 1200 from 3000 it reads the member's profile and expects 1800. The refused amount, the OTP cases and the split sale only look at `sellOrders`, so they say nothing about the money.

That gap matters because an order and the sum held for it are two separate facts. A sale that goes wrong can leave no order and still keep the amount, and to the seller that is worse than a visible failure. An assertion that `sellOrders(phone)` is empty passes in exactly that situation.

The split sale shows it with numbers. The seller starts with 5000 and sells 3000 as three orders of 1000. The present assertion compares only the list of amounts, so it passes whether the balance afterwards is 5000, 4000 or 2000. With the balance checked as well, only 2000 passes, because 5000 minus the sum of the three amounts is 2000.

The reconnect case is weaker still on success. After the right code it only requires that `sellOrders(phone)` has size 1. An order for 50 instead of the typed 500 would satisfy that. I want the list of amounts to be exactly one 500 and the balance to be 500 lower than before.

I could copy the long profile expression from the plain sale into each of these tests, but then every test would have to remember both halves of the check, which is how the gap arose. Two small assertions on the class are better. `assertSold` takes the phone, the balance before and the expected amounts, and `assertNothingSold` is the same check with an empty list. The expression itself moves into `storedBalance`, and the plain sale uses that too, still expecting 1800.

`assertSold` also requires a distinct `platformOrder` for every order. For a single sale this adds nothing, but for the split it means that three equal amounts really are three orders and not one order listed three times. The amounts alone cannot tell those apart, since all of them are 1000.

The balance before has to come from somewhere. Where the test passes a balance to `newSeller`, I use that literal, so the reader can do the sum. The two existing OTP tests do not pass one, so I read it with `storedBalance` before the sell screen opens. That avoids writing down a default that belongs to `newSeller` and would break these tests if it changed.

Replacing the `isEmpty` assertions loses nothing. Comparing the amounts with an empty list fails for any stored order, just as `isEmpty` does, and the failure message then shows the amounts that were stored. The size check after the OTP is likewise covered, because a list equal to one 500 has one element.

The wrong-code step deserves the check at its own point, not only at the end of the test. If a wrong code took 500 and the right one took nothing further, the final balance would look correct. Checking straight after the "Incorrect OTP" toast, with the dialog still open, rules that out.

The refusal test types 50, 1500 and 250 against a balance of 1000, and none of these lies near the limit. A comparison that wrongly refused an amount equal to the balance would pass unnoticed. The new case types 1100, which must show the hint and disable the button, and then 1000, which must clear the hint, enable the button and sell. The balance then has to be 0. Since 1100 is a multiple of 100, that rule cannot be what refuses it. This also covers recovery from a refused amount.

The plain sale checks the minimum limit for a preset picked once. The limit can also arise in two other ways, through a preset recalculated after the amount changes and through a value typed by hand. For the first I type 1000, pick the 60% row and expect 600, then change the amount to 900 and expect 540. The stored order must carry 540, so a stale 600 sent to the server fails the test. For the second I type 500 on an amount of 800 and expect the order to keep 500.

The failed send is covered already, but a seller can also receive a code and then give up. In the new case I wait until the server has recorded the code, close the dialog with `iv_close`, and expect no order, an unchanged balance and a sell screen that is still open. I press the sell button only once in each new test, because the screen may ignore quick repeated taps and that is not what these cases are about.

Some expectations rest on the app and still have to be confirmed by running the class: that a sale of the whole balance is allowed, and that the hand-typed 500 is accepted on 800. Both are what a seller would expect, and if either fails, that is worth knowing. The balances can be compared with a delta of 0.0, because all the sums are whole numbers that a `Double` holds exactly.

No new imports are needed, because the new cases use the same helpers, views and types as the existing ones. The header comment gains a sentence on the two assertions, so that whoever writes the next sell test reaches for them instead of checking only the orders.

@@ -5,7 +5,8 @@
  * through openSellScreen, which walks login, Home and the sell home first. Input goes in with
  * type, list rows come from row, dialogs are waited for by fragment tag, and the activity started
  * next is read with nextIntent. Server state is read back through sellOrders, the member's profile
- * or the buyers' market.
+ * or the buyers' market. assertSold and assertNothingSold check the orders and the balance
+ * together, since an outcome is only right when both agree.
  */
 package com.velnolix.wallet.sell
 
@@ -34,6 +35,26 @@
 /** SellActivity: payment methods, amount rules, beforeSell/sell, the KYC OTP and the UPI dialogs. */
 class SellTest : SellTestBase() {
 
+    /** The balance the server holds for this seller right now. */
+    private fun storedBalance(phone: String): Double =
+        server.state().profile(server.state().findMember(phone)).get("balance").asDouble
+
+    /**
+     * The seller's orders are exactly these amounts, each under its own order number, and the
+     * balance has dropped from [before] by their sum. For a seller who had no orders before.
+     */
+    private fun assertSold(phone: String, before: Double, amounts: List<Double>) {
+        val orders = sellOrders(phone)
+        assertEquals("order amounts", amounts, orders.map { it.get("amount").asDouble })
+        // Equal amounts could be one order listed several times; the order numbers tell.
+        assertEquals("order numbers", amounts.size, orders.map { it.get("platformOrder").asString }.toSet().size)
+        assertEquals("balance", before - amounts.sum(), storedBalance(phone), 0.0)
+    }
+
+    /** No order exists and no money is held: the balance is still [before]. */
+    private fun assertNothingSold(phone: String, before: Double) =
+        assertSold(phone, before, amounts = emptyList())
+
     @Test
     fun sellingPlacesAMatchingOrderAndHoldsTheAmount() {
         // A 3000 balance leaves room for the 1200 sold below, and the held amount shows in the
@@ -68,7 +89,42 @@
         // Buyers now see it as an OTP-UPI offer.
         assertTrue(BuyRoutes.market(server).offers(1).any { it.get("platformOrder").asString == order.get("platformOrder").asString })
         // 3000 − 1200 = 1800: the sold amount leaves the balance as soon as the order is placed.
-        assertEquals(1800.0, server.state().profile(server.state().findMember(phone)).get("balance").asDouble, 0.0)
+        assertEquals(1800.0, storedBalance(phone), 0.0)
+    }
+
+    @Test
+    fun aPresetRecalculatedForANewAmountIsTheLimitOfTheOrder() {
+        val phone = newSeller(balance = 3000.0)
+        val sell = openSellScreen(phone)
+        val limit = sell.findViewById<TextView>(R.id.et_min_limits)
+        val presets = sell.findViewById<RecyclerView>(R.id.recyclerView)
+        type(sell, R.id.et_arb, "1000")
+        reach(presets)
+        // Row 2 is the 60% preset: 1000 × 0.6 = 600.
+        reach(row(presets, 2)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("600", limit.text.toString())
+        // The preset is kept for the new amount: 900 × 0.6 = 540.
+        type(sell, R.id.et_arb, "900")
+        assertEquals("540", limit.text.toString())
+        sell.findViewById<View>(R.id.btn_sell).performClick()
+        assertEquals(OrderSellMatchingActivity::class.java.name, nextIntent(sell).component!!.className)
+        // The order carries the recalculated limit, not the 600 of the first amount.
+        assertEquals(540.0, sellOrders(phone).single().get("minimumAmount").asDouble, 0.0)
+        assertSold(phone, before = 3000.0, amounts = listOf(900.0))
+    }
+
+    @Test
+    fun aMinimumLimitTypedByHandIsTheLimitOfTheOrder() {
+        val phone = newSeller(balance = 3000.0)
+        val sell = openSellScreen(phone)
+        type(sell, R.id.et_arb, "800")
+        // 500 is none of the presets on 800, so the order can only have it from the field.
+        type(sell, R.id.et_min_limits, "500")
+        sell.findViewById<View>(R.id.btn_sell).performClick()
+        assertEquals(OrderSellMatchingActivity::class.java.name, nextIntent(sell).component!!.className)
+        assertEquals(500.0, sellOrders(phone).single().get("minimumAmount").asDouble, 0.0)
+        assertSold(phone, before = 3000.0, amounts = listOf(800.0))
     }
 
     @Test
@@ -137,7 +193,7 @@
         // answers with a toast repeating the hint and places no order.
         sell.findViewById<View>(R.id.btn_sell).performClick()
         assertEquals(hint.text.toString(), latestToast())
-        assertTrue(sellOrders(phone).isEmpty())
+        assertNothingSold(phone, before = 1000.0)
         // 250 earns a reward, 50 none: the award of 250 goes with its row.
         val award = sell.findViewById<View>(R.id.tv_award_amount)
         assertTrue(award.isShown)
@@ -146,8 +202,29 @@
     }
 
     @Test
+    fun theWholeBalanceCanBeSoldButNothingAboveIt() {
+        val phone = newSeller(balance = 1000.0)
+        val sell = openSellScreen(phone)
+        val hint = sell.findViewById<TextView>(R.id.tv_sell_input_hint)
+        val button = sell.findViewById<View>(R.id.btn_sell)
+        // 1100 is a multiple of 100, so it is the balance of 1000 that refuses it.
+        type(sell, R.id.et_arb, "1100")
+        assertEquals(View.VISIBLE, hint.visibility)
+        assertFalse(button.isEnabled)
+        // Exactly the balance is allowed, and correcting the amount clears the refusal.
+        type(sell, R.id.et_arb, "1000")
+        assertFalse(hint.isShown)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertEquals(OrderSellMatchingActivity::class.java.name, nextIntent(sell).component!!.className)
+        // 1000 − 1000 = 0: nothing is left to sell.
+        assertSold(phone, before = 1000.0, amounts = listOf(1000.0))
+    }
+
+    @Test
     fun aDisconnectedWalletIsReconnectedWithTheKycOtpBeforeSelling() {
         val phone = newSeller(wallet = 0)
+        val before = storedBalance(phone)
         val sell = openSellScreen(phone)
         type(sell, R.id.et_arb, "500")
         sell.findViewById<View>(R.id.btn_sell).performClick()
@@ -164,14 +241,33 @@
         assertTrue(idleUntil { latestToast() == "Incorrect OTP, please try again" })
         // A wrong code keeps the dialog open for another try and places no order.
         assertTrue(sms.dialog!!.isShowing)
-        assertTrue(sellOrders(phone).isEmpty())
+        // Checked here too: money taken by the wrong code would be hidden by the sale that follows.
+        assertNothingSold(phone, before)
 
         sms.dialog!!.findViewById<android.widget.EditText>(R.id.et_code).setText(code)
         click(sms, R.id.tv_done)
         // After the right code the sale goes ahead: the matching screen opens and exactly one
         // order exists.
         assertEquals(OrderSellMatchingActivity::class.java.name, nextIntent(sell).component!!.className)
-        assertEquals(1, sellOrders(phone).size)
+        assertSold(phone, before, amounts = listOf(500.0))
+    }
+
+    @Test
+    fun closingTheOtpDialogAfterTheCodeIsSentSellsNothing() {
+        val phone = newSeller(wallet = 0)
+        val before = storedBalance(phone)
+        val sell = openSellScreen(phone)
+        type(sell, R.id.et_arb, "500")
+        sell.findViewById<View>(R.id.btn_sell).performClick()
+        val sms = dialog<DialogFragment>({ sell.supportFragmentManager }, "SmSCheckDialog")
+        click(sms, R.id.tv_send)
+        assertTrue(idleUntil { WalletApiServer.lastSmsCode(phone) != null })
+        // The code is out, but the seller gives up without entering it.
+        click(sms, R.id.iv_close)
+        assertTrue(idleUntil { sms.dialog?.isShowing != true })
+        // Only the dialog goes away; the sell screen stays for another try.
+        assertFalse(sell.isFinishing)
+        assertNothingSold(phone, before)
     }
 
     @Test
@@ -180,6 +276,7 @@
         // the "not supported" toast.
         val phone = newSeller(wallet = null)
         SellRoutes.addWallet(server, phone, "oldpay", 0)
+        val before = storedBalance(phone)
         val sell = openSellScreen(phone)
         type(sell, R.id.et_arb, "500")
         sell.findViewById<View>(R.id.btn_sell).performClick()
@@ -190,7 +287,7 @@
         click(sms, R.id.iv_close)
         // isShowing != true also accepts a dialog that is already null.
         assertTrue(idleUntil { sms.dialog?.isShowing != true })
-        assertTrue(sellOrders(phone).isEmpty())
+        assertNothingSold(phone, before)
     }
 
     @Test
@@ -206,7 +303,8 @@
         click(dialog<DialogFragment>({ sell.supportFragmentManager }, "SellNoticeDialog"), R.id.btn_confirm)
         // Confirming the notice closes the sell screen instead of opening the matching screen.
         assertTrue(sell.isFinishing)
-        assertEquals(listOf(1000.0, 1000.0, 1000.0), sellOrders(phone).map { it.get("amount").asDouble })
+        // 5000 − 3 × 1000 = 2000: every part of the split is held, not only the first.
+        assertSold(phone, before = 5000.0, amounts = listOf(1000.0, 1000.0, 1000.0))
     }
 
     @Test
